A category product carries both a regular price and a sale price, but only as two separate pieces of text. Any screen that wants to know whether the product is reduced, what the shopper pays right now, or how large the reduction is has to parse and compare the text itself, and each may treat a blank, zero or unreadable sale price differently. Let the product answer these three questions itself, with one consistent rule for unusable values. The existing price values, the constructor and the data the object holds must stay exactly as they are.

The class stores both prices as strings, and its header says outright that any arithmetic is left to callers that parse or compare them. That is fine for display, but the relation between the two prices belongs to the product, not to a screen. Today the object can hand out a regular price and a sale price, yet it cannot say whether the second one means anything. That is the gap I want to close.

The need is real because the obvious shortcuts on text are wrong. Comparing "9.50" with "10.00" as strings puts "9.50" after "10.00", so a genuine reduction looks like an increase. Testing only that the sale price is non-empty fails the other way: a value such as "0.00" passes and the product appears to be free. The field comment also warns that any value may be null or empty, so a caller that parses directly has to guard against that as well.

I settle on three questions: is the product on sale, what is the current price, and what whole percentage is saved. A product is on sale only when both prices read as numbers, the sale price is above zero, and it is strictly below the regular price. Equal prices are not a sale, and neither is a sale price above the regular one. I treat zero as "no sale price" because that is probably how an absent value arrives; a shop giving a product away through this listing seems much less likely.

Take a regular price of "100.00" and a sale price of "75.00". At present the object only returns those two strings, and the conclusion is up to whoever reads them. With the new methods, isOnSale gives true, getCurrent_price gives "75.00" and getDiscount_percent gives 25. With "20.00" and "0.00", isOnSale gives false, getCurrent_price falls back to "20.00" and the percentage is 0.

For the arithmetic I use BigDecimal instead of double. Prices are decimal text, and BigDecimal reads them exactly, so two prices that differ by a cent compare correctly and the percentage does not wobble around a whole number. The percentage is rounded down: "89.99" reduced to "59.99" saves a little over 33 percent and reports 33. Rounding down means the figure never promises more than the shopper gets. The cost is that a reduction of less than one percent reports 0 while isOnSale is still true, so the method comment says so, and a caller that needs the yes or no answer should ask isOnSale.

Parsing sits in one private helper that returns null for anything it cannot read: a null reference, blank text, or text with a currency sign or a grouping comma. I considered stripping commas, but a comma can be a thousands separator or a decimal mark, and guessing wrong would turn a price into one a hundred times larger. Saying "not on sale" for such text is the safer failure, since the regular price is then what getCurrent_price returns. Surrounding spaces are harmless, so the helper trims them before reading, without touching the stored value.

An alternative would be to change getProduct_price so that it returns the sale price whenever there is one. I reject that because the adapter puts "$ " in front of getProduct_price, and its output would change without anyone choosing it. getCurrent_price is therefore a separate method, and the comment on getProduct_price now states that it always means the regular price. getCurrent_price returns the stored text as it stands, so a caller can put a currency sign in front of it in the same way.

I also avoid computing the answers once and keeping them in new fields. The setters allow either price to change later, so a stored answer would need refreshing from both. There is a second reason: a payment screen builds a type token for a list of these products, so they probably travel as JSON, and an extra instance field could end up in that data. Deriving the answers on each call leaves the object's data as it is, and parsing two short strings is cheap.

Two existing comments stop being accurate and need mending. The header must no longer claim that all arithmetic is left to callers, although that remains true of the favourite flag's true or false test. The field comment says nothing in the class checks the values; it is more precise to say that the setters do not, which also explains why the sale methods must tolerate any text.

A test should pin down the ordinary sale above, the "9.50" against "10.00" pair that defeats string comparison, and equal prices. It should also cover null, blank, zero and non-numeric sale prices, each giving false, the regular price and 0. An unreadable regular price deserves its own case, because getCurrent_price then returns that text unchanged even if the sale price is readable. Finally, calling setProduct_saleprice on an existing object and asking again should show that the answers follow the new value.

@@ -2,16 +2,20 @@
  * Holds one product from a category listing together with the online shop that offers it, as
  * twelve text values, each with a getter and a setter. The constructor fills every value through
  * the setters, so each field is set at construction and can later be changed one at a time. Ids,
- * prices and the favourite flag are all kept as strings, so any arithmetic or true/false test is
- * left to callers that parse or compare them.
+ * prices and the favourite flag are all kept as strings. The class compares the two prices itself
+ * to tell whether the product is on sale; any other arithmetic, and the true/false test of the
+ * favourite flag, is left to callers that parse or compare the strings.
  */
 package com.mivodor.Product.CategoryProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CategoryProduct {
 
     /**
-     * Every value is a plain string that may be null or empty; nothing in this class checks or
-     * normalises it.
+     * Every value is a plain string that may be null or empty; no setter checks or normalises it,
+     * so the sale methods below have to cope with any text.
      */
     private String product_id,affiliate_id,product_name,product_seourl
     ,product_price,product_saleprice,product_link,product_image
@@ -76,7 +80,8 @@
 
     /**
      * The price stays as text, so a currency sign or other formatting is added wherever it is
-     * shown.
+     * shown. This is always the regular price, even while the product is on sale; see
+     * getCurrent_price for the amount to pay.
      */
     public String getProduct_price() {
         return product_price;
@@ -94,6 +99,40 @@
         this.product_saleprice = product_saleprice;
     }
 
+    /**
+     * True only when both prices are readable numbers and the sale price is above zero and below
+     * the regular price. A missing, zero or unreadable sale price means no sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal regular = parsePrice(product_price);
+        BigDecimal sale = parsePrice(product_saleprice);
+        return regular != null && sale != null
+                && sale.signum() > 0 && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price to pay now, as stored text: the sale price while the product is on sale, otherwise
+     * the regular price.
+     */
+    public String getCurrent_price() {
+        return isOnSale() ? product_saleprice : product_price;
+    }
+
+    /**
+     * Whole percentage saved against the regular price, or 0 when the product is not on sale. It
+     * is rounded down so it never overstates the saving, so a reduction below one percent also
+     * gives 0.
+     */
+    public int getDiscount_percent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal regular = parsePrice(product_price);
+        BigDecimal saved = regular.subtract(parsePrice(product_saleprice));
+        return saved.multiply(new BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getProduct_link() {
         return product_link;
     }
@@ -148,4 +187,19 @@
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * Reads a price as an exact decimal, or gives null when the text is missing or not a plain
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
